When the youtube-mp3.site source or the ytgrabber info service answers but gives no usable link, the user gets no clear result. The spinner closes and then either nothing happens or an empty "Select a item" menu appears. For these two sources, the app should say plainly that no link was found, in both download and play mode, so users know to try again or pick another source.

Today ytMpSitedown treats only a thrown IOException as failure. If the page loads but has no matching anchors, dataHref stays empty, the `if (dataHref.size() > 0)` block is skipped, and the progress dialog just closes. If anchors exist but their onclick text is empty, the download branch adds nothing to vid_url, yet it still calls `builder.create()` and `alert.show()`. The user gets a menu with a title and no items. In play mode, a missing or empty second link means `playFromUrl` is never called. ytGrabberdown has the same gaps. When `sngPlay` is true it plays only `str360p`, so a response without itag 18 opens nothing. In download mode, a "formats" array with none of the five known itags leaves vid_url empty and shows the same blank menu.

I want each of these dead ends to show a short toast: "No link found. Please try later!". This follows the style of the existing "Download Error. Please try later!" message in downloadFromUrlNEW. I use one wording for download and play mode, because the empty-dataHref case in ytMpSitedown happens before the mode branch. I considered starting the next fallback task in these cases, as a fetch failure does. I decided against it. The site did answer, dwnCount is meant for network failures, and silently switching sources after a valid but empty response would be surprising. A message is the smallest change that fixes the silent outcome. yt320downAudio and y2ConvertdownAudio do not build a format menu, and I am leaving them alone for now.

In ytMpSitedown, the menu is shown only when `vid_url.size() > 0`, and otherwise the toast appears. The play check gets an else that shows the toast. The `dataHref.size() > 0` check gets an else as well. All of this stays before `progressDialog.dismiss()`, so the spinner still closes in every case. In ytGrabberdown, the `str360p` check gets an else with the toast, and the menu is guarded the same way. Two comments become false and need new wording: the one at the top of ytMpSitedown's onPostExecute, which says the else branch does nothing but close the dialog, and the one in ytGrabberdown that says nothing opens when 360p is absent.

Example one: ytMpSitedown receives a page with a single `download_link` anchor whose onclick is empty. dataHref is `[""]`, so vid_url stays empty. Today the user sees a menu titled "Select a item" with no items. With the guard, they see the toast and no menu. Example two: ytGrabberdown in play mode gets formats with only itag 22. str720p is set and str360p is "". Today nothing happens after the spinner closes. With the change, the toast appears. A response with itag 18 still plays `str360p`, as before.

A test should check four things. A successful page with zero matching anchors gives a toast and no dialog. An all-unknown-itag response in download mode gives the toast and no empty menu. Non-empty results still show the same menu entries in the same order. The fallback path on a thrown fetch error is unchanged.

@@ -290,7 +290,7 @@
         protected void onPostExecute(String result) {
 
             // Only a thrown fetch error counts as failure. A page with no matching anchors takes
-            // the else branch, where nothing happens except the dialog closing.
+            // the else branch, where a toast says no link was found and the dialog closes.
             if(sitWork == false){
                 progressDialog.dismiss();
 
@@ -356,17 +356,26 @@
                             }
                         });
 
-                        AlertDialog alert = builder.create();
-                        alert.show();
+                        // An empty menu is never shown, the user is told no link was found.
+                        if (vid_url.size() > 0) {
+                            AlertDialog alert = builder.create();
+                            alert.show();
+                        } else {
+                            Toast.makeText(context, "No link found. Please try later!", Toast.LENGTH_SHORT).show();
+                        }
 
                     }else {
 
 //                      DIRECTLY PLAY
                         if(dataHref.size() > 1 && !dataHref.get(1).equals("")) {
                             playFromUrl(dataHref.get(1));
-                        }
-
-                    }
+                        } else {
+                            Toast.makeText(context, "No link found. Please try later!", Toast.LENGTH_SHORT).show();
+                        }
+
+                    }
+                } else {
+                    Toast.makeText(context, "No link found. Please try later!", Toast.LENGTH_SHORT).show();
                 }
                 progressDialog.dismiss();
             }
@@ -464,10 +473,14 @@
                     new activityAdapter.yt320downAudio().execute(vid_ID);
                 }
             }else {
-                // Playback uses only the str360p link. If that format was absent, nothing opens.
+                // Playback uses only the str360p link. If that format was absent, a toast says
+                // no link was found.
                 if (sngPlay == true) {
-                    if(!str360p.equals(""))
+                    if(!str360p.equals("")) {
                         playFromUrl(str360p);
+                    } else {
+                        Toast.makeText(context, "No link found. Please try later!", Toast.LENGTH_SHORT).show();
+                    }
                 }else{
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
@@ -518,8 +531,12 @@
                         }
                     });
 
-                    AlertDialog alert = builder.create();
-                    alert.show();
+                    if (vid_url.size() > 0) {
+                        AlertDialog alert = builder.create();
+                        alert.show();
+                    } else {
+                        Toast.makeText(context, "No link found. Please try later!", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
 
